Tearing down the folio view stops at the first article controller that throws. The controllers after it stay enabled, the map is not cleared and the table of contents is never destroyed. A constructor that fails while showing the first article is worse: its signal and gesture registrations stay in place, and the caller has no instance to destroy. Teardown should always run through every controller and the table of contents, and a failed construction should clean up after itself. The caller should still get the first exception, and the log should say which article index failed.

The teardown in onDestroy is one straight run. It takes the two signal handlers and the gesture listener off, calls removeContentAndDisableController on each entry of _controllers, clears the map and finally calls onDestroy on the TocListView. Nothing in that run expects a step to fail, so a RuntimeException from one controller leaves the method at once and everything after it is skipped. The header comment says onDestroy must disable every controller, and the present loop keeps that promise only when they all behave.

Take three controllers at article indexes 0, 1 and 2, where the one at 1 throws an IllegalStateException. Today 0 is disabled, the exception leaves the loop, 2 is never asked to give up its content, _controllers.clear() does not run and the table of contents is left alone. The exception also carries nothing from this class about which article it belongs to. With the new behaviour 0 is disabled, the failure at 1 is logged with its index, 2 is disabled, the map is emptied, the table of contents is destroyed, and only then does the same IllegalStateException reach the caller.

The constructor has the matching gap. By the time it calls showFocusArticle, the handlers are already registered, for instance the one on the lifecycle-windows signal of _memoryManager. If that call throws, no reference ever comes back, so nobody can call onDestroy, and the signals keep a handler belonging to an object that never finished. If two controllers are already in the map when the failure comes, they stay enabled too. This matters most where something higher up catches the exception and the process lives on.

Both cases need the same work, so I want one private method that does the whole release and hands back a failure instead of throwing it. The constructor passes in the exception it caught and throws what it gets back, which is always that same exception, because a failure handed in wins over any met during the cleanup. onDestroy passes null and throws only if something comes back. Calling onDestroy directly from the constructor would be shorter, but a second exception from the cleanup would then hide the one that explains why the folio could not be shown.

A finally block around the loop is the other obvious candidate. It would reach the table of contents, but it would not carry on with the remaining controllers, and an exception thrown inside it would replace the first. Catching per controller is what lets the loop continue. Swallowing the failures is no option either: FolioActivity calls onDestroy on this controller and gets an exception today when a step fails, and it should go on getting one. What it can notice is that the exception arrives after the rest of the teardown rather than in the middle.

Since one call can throw only one exception, any later ones would be lost without a trace. I therefore log each failed step, the first included, with the platform Log class. For a controller the message includes the key from the SparseArray, which is the article index and not the position in the loop; those two differ as soon as the map does not start at index 0.

I catch RuntimeException and nothing wider. An Error such as running out of memory still leaves at once, as it does now, since carrying on with cleanup in that state is doubtful. The three remove calls at the top stay unguarded: they probably only drop an entry from a collection, and they already run before any controller is touched. When nothing fails, the steps and their order are the same as today.

A test should pin down the three-controller case: the last controller disabled, the table of contents destroyed, and the very same exception instance thrown. With two failing controllers, the first exception should be the one that comes out. For construction, a controller factory that throws should leave both signals without a handler and the gesture listener without an entry, with the factory's own exception reaching the caller even if a controller also fails during the cleanup.

@@ -2,7 +2,8 @@
  * Keeps the folio view's content area showing the article that NavigationController reports in
  * focus, and gives the article controllers around it lifecycle states bounded by memory. The
  * constructor builds the view and registers for folio changes, memory-window invalidation and
- * gestures; onDestroy must undo each registration and disable every controller. A folio
+ * gestures; onDestroy must undo each registration and disable every controller, going on past
+ * one that fails, and a constructor that cannot show the focus article does the same. A folio
  * scrollPosition change posts showFocusArticle to the UI thread, which creates and drops
  * controllers, swaps the focus article's view in, then runs updateLifecycles. A
  * windows-invalidated signal reruns only updateLifecycles. Swipes call
@@ -12,6 +13,7 @@
 package com.obmelio.folioview.controller;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +110,16 @@
         _memoryManager.getLifecycleWindowsInvalidatedSignal().add(_windowsInvalidatedHandler);
         // Controllers and lifecycle windows are set up before the constructor returns, so getView
         // already holds the focus article.
-        showFocusArticle();
+        try
+        {
+            showFocusArticle();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller gets no instance to call onDestroy on, so everything set up by now is
+            // undone here before the failure goes on.
+            throw release(e);
+        }
     }
 
     public View getView()
@@ -117,6 +128,19 @@
     }
 
     public void onDestroy()
+    {
+        final RuntimeException failure = release(null);
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the registrations, then disables every controller and the table of contents, going on
+     * past any that fail. Returns the given failure, or else the first one met here, or null.
+     */
+    private RuntimeException release(RuntimeException failure)
     {
         _folio.getChangedSignal().remove(_folioChangedHandler);
         _memoryManager.getLifecycleWindowsInvalidatedSignal().remove(_windowsInvalidatedHandler);
@@ -125,10 +149,32 @@
         // drop them without removeContentAndDisableController ever running.
         for (int i = 0; i < _controllers.size(); i++)
         {
-            _controllers.valueAt(i).removeContentAndDisableController();
+            try
+            {
+                _controllers.valueAt(i).removeContentAndDisableController();
+            }
+            catch (RuntimeException e)
+            {
+                failure = keepFirst(failure, e, "Could not disable the controller for article index " + _controllers.keyAt(i));
+            }
         }
         _controllers.clear();
-        ((TocListView) _view.findViewById(R.id.toc_listview)).onDestroy();
+        try
+        {
+            ((TocListView) _view.findViewById(R.id.toc_listview)).onDestroy();
+        }
+        catch (RuntimeException e)
+        {
+            failure = keepFirst(failure, e, "Could not destroy the table of contents");
+        }
+        return failure;
+    }
+
+    /** Logs the new failure, as only one can be thrown, and returns the one that came first. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next, String message)
+    {
+        Log.e("FolioViewController", message, next);
+        return first != null ? first : next;
     }
 
     /** Keeps controllers for the articles near the focus, shows the focus article and resets the windows. */
